The amount column for ordinary balance records is decided in two separate passes over the same record: one chain of checks on the detail type picks the colour, and a second, identical chain picks the sign. The red used for consumption is also parsed from the same hex string in three places, and the item/times balance rows build their label in two near-identical branches. Anyone adjusting how recharge or consumption rows look has to keep several copies in step. The rendering should be expressed once per decision, with every row looking exactly as it does today.

In the type 1 branch of getView, the adapter asks consumeDetailModel.getDetailType() for its value and compares it with "充值" and "消费" twice. The first if/else-if/else chain only sets the text colour of consumeMoney (green, red, or the colours saved in the ViewHolder). The second chain, a few lines later, repeats the same three-way split only to decide whether the pay amount gets a "+", a "-" or no prefix. The two chains must agree on which strings they test and in what order, but nothing ties them together. Another call to getDetailType also builds the type label at the top of the branch.

The cause is simply that colour and sign are handled as separate concerns. They are really one decision: the detail type picks a style for the amount, which is colour plus sign. Folding both into a single chain, keyed on one local copy of the detail type, removes the second set of comparisons and makes it impossible for, say, a recharge row to get a red "+" amount through a half-updated chain. The two comments that described the chains separately become one comment over the merged chain, and the worked example about -20 and +50 stays with it.

Alongside this, Color.parseColor("#ff0000") appears in the type 1 consumption case, the types 2/4 paid amount and the types 3/5 "-1" amount, and "#008000" appears once for recharge. I want these as two named int constants on the adapter, parsed once, so the three red usages are visibly the same colour and no longer parsed on every getView call. I name them for what they mean here, recharge and consumption; the types 2/4 column is already commented as 消费, so the consumption colour fits it. I also pull the "充值" and "消费" strings into constants, since the merged chain compares against them and they are data values coming from the server. The text "消费" set on consumeType in types 3/5 is a display label rather than a comparison, so I leave that literal alone.

The types 3/5 branch declares balanceStr as an empty string, then assigns one of two full strings in an if/else that differ only in the label "余额(条):" versus "余额(次):". Choosing just the label with a conditional on chargeType==3 and concatenating getDetailRemaindAmount() once removes the dead initial value and the duplicated concatenation. Since the branch is only entered for 3 or 5, anything not 3 lands on the times label, exactly as the old else did.

I considered turning the three independent if blocks on chargeType into a switch, which the code seems to invite. I keep them as they are: chargeType is fixed at construction, the blocks never overlap, and restructuring them would touch every branch for no behavioural gain. The documented behaviour for values outside 1 to 5 therefore stays untouched.

Edge cases keep their current behaviour. A null detail type throws on the first equals in both the old and new type 1 code, since the old colour chain also dereferenced it first. A detail type such as "退款" still falls to the final else: colour restored from consumeMoneyColors and the pay amount printed with +"" and no sign. Order of setTextColor and setText within a row does not affect what is drawn.

Worked through: a type 1 record with detail type "消费" and pay amount 20 today gets red from the first chain and "-20" from the second; under the merged chain it gets COLOR_CONSUME, which is the same parsed "#ff0000", and "-20". A chargeType 5 record with remaining amount 7 today shows "余额(次):7" and a red "-1"; afterwards the label is still "余额(次):" joined with 7, and the "-1" uses the same red constant. For chargeType 3 the same record shows "余额(条):7" before and after.

A test should bind one row per detail type for chargeType 1 and check both text and colour, then rebind a recycled view from a "充值" row to an unrecognised type to confirm the colour reverts to the inflated one. It should also cover chargeType 3 versus 5 labels and the red colour on the types 2/4 balance field. Callers construct the adapter with a context, a list and a charge type, and none of that changes.

@@ -34,6 +34,13 @@
      * inflated, or as a recycled row left them.
      */
     private int chargeType;
+
+    // Detail types that decide the sign and colour of the amount in type 1 rows.
+    private static final String DETAIL_TYPE_RECHARGE = "充值";
+    private static final String DETAIL_TYPE_CONSUME = "消费";
+
+    private static final int COLOR_RECHARGE = Color.parseColor("#008000");
+    private static final int COLOR_CONSUME = Color.parseColor("#ff0000");
 
     public ConsumeDetailAdapter(Context mContext,ArrayList<ConsumeDetailModel> consumeArrayList,int chargeType){
         this.mContext = mContext;
@@ -83,29 +90,24 @@
         holder.consumeContent.setText(consumeDetailModel.getDetailOperatorLog());
 
         if(chargeType == 1){
-            holder.consumeType.setText(consumeDetailModel.getDetailType()+"("+consumeDetailModel.getDetailPaymentMode()+")");
+            final String detailType = consumeDetailModel.getDetailType();
+            holder.consumeType.setText(detailType+"("+consumeDetailModel.getDetailPaymentMode()+")");
             holder.totalBalance.setText("余额:"+consumeDetailModel.getDetailRemaindAmount());
 
-            // Recharge amounts are green and consumption amounts red; any other type resets to the
-            // saved colours, since a recycled view may still carry green or red.
-            if(consumeDetailModel.getDetailType().equals("充值")){
-                holder.consumeMoney.setTextColor(Color.parseColor("#008000"));
-            }
-            else if(consumeDetailModel.getDetailType().equals("消费")){
-                holder.consumeMoney.setTextColor(Color.parseColor("#ff0000"));
-            }
-            else{
-                holder.consumeMoney.setTextColor(holder.consumeMoneyColors);
-            }
-            // Other detail types get no sign and keep the layout's default colour.
-            String res;
+            // Recharge amounts are green with a plus sign and consumption amounts red with a minus
+            // sign. Any other type gets no sign and resets to the saved colours, since a recycled
+            // view may still carry green or red.
             // For example, a 消费 detail with pay amount 20 shows -20, and a 充值 detail with 50 shows
             // +50.
-            if(consumeDetailModel.getDetailType().equals("充值")){
+            String res;
+            if(detailType.equals(DETAIL_TYPE_RECHARGE)){
+                holder.consumeMoney.setTextColor(COLOR_RECHARGE);
                 res = "+"+consumeDetailModel.getDetailPayAmount();
-            }else if(consumeDetailModel.getDetailType().equals("消费")){
+            }else if(detailType.equals(DETAIL_TYPE_CONSUME)){
+                holder.consumeMoney.setTextColor(COLOR_CONSUME);
                 res = "-"+consumeDetailModel.getDetailPayAmount();
             }else{
+                holder.consumeMoney.setTextColor(holder.consumeMoneyColors);
                 res = consumeDetailModel.getDetailPayAmount()+"";
             }
             holder.consumeMoney.setText(res);
@@ -116,21 +118,16 @@
             holder.consumeType.setText(consumeDetailModel.getDetailPaymentMode());//付款方式
             holder.totalBalance.setText("￥:"+consumeDetailModel.getDetailPayAmount());//消费
 
-            holder.totalBalance.setTextColor(Color.parseColor("#ff0000"));
+            holder.totalBalance.setTextColor(COLOR_CONSUME);
             holder.consumeMoney.setText(consumeDetailModel.getDetailResult());
         }
         // Each record in these types counts as one unit consumed, so the amount always shows -1 in
         // red; type 3 labels the remaining balance in items (条) and type 5 in times (次).
         if(chargeType==3||chargeType==5){
             holder.consumeType.setText("消费");
-            String balanceStr = "";
-            if(chargeType==3){
-                balanceStr = "余额(条):"+consumeDetailModel.getDetailRemaindAmount();
-            }else{
-                balanceStr = "余额(次):"+consumeDetailModel.getDetailRemaindAmount();
-            }
-            holder.totalBalance.setText(balanceStr);
-            holder.consumeMoney.setTextColor(Color.parseColor("#ff0000"));
+            String balanceLabel = chargeType==3 ? "余额(条):" : "余额(次):";
+            holder.totalBalance.setText(balanceLabel+consumeDetailModel.getDetailRemaindAmount());
+            holder.consumeMoney.setTextColor(COLOR_CONSUME);
             holder.consumeMoney.setText("-1");
         }
 
